getStringFromWeb accepts a cookie flag, and one quote lookup passes true, but the flag does nothing. Cookie-enabled requests send no cookies, and every Set-Cookie header in a reply is thrown away. So a server that sets a session cookie on one request and expects it on the next never gets it back. When a caller asks for cookies, the GET helpers should keep the cookies that replies set and send them back on later cookie-enabled requests. There should also be a way to drop the collected session. Requests without the flag must behave exactly as they do now.

The three-argument getStringFromWeb takes a boolean named cookie, and the two-argument form passes false. Nothing in the body reads it. The method logs the URL and calls retrieveStream(urlStr), which opens a fresh HttpURLConnection, sets the two timeouts and connects. It never touches request headers and never looks at response headers other than the status code. A caller in the stock commons code calls getStringFromWeb(qry, ",", true), so the author clearly meant that request to take part in a cookie session. Today it behaves exactly like the false case.

The gap is real whenever a server hands out a cookie on one response and checks for it on the next. Each call starts with an empty Cookie header, so the server sees every request as a new visitor. Nothing in the file remembers cookies between calls, and no process-wide handler is installed here. I should not assume one is installed elsewhere either.

One fix the code seems to invite is installing a default CookieHandler for the whole process. That would make every HttpURLConnection in the app, including the POST used for billing, send and store cookies. It would quietly change requests made with cookie false and requests from other classes. That contradicts the flag's purpose, so the session belongs to this class and is consulted only when the flag is true.

I will keep a private static java.net.CookieManager as an in-memory store. Its default constructor uses an in-memory store and the ACCEPT_ORIGINAL_SERVER policy, which rejects cookies whose domain does not match the host that set them. That is the sensible default for a utility that talks to several unrelated hosts. The store is process-lifetime only. Persisting cookies would be a stored format, and nothing asks for that.

Two small private helpers do the work. addCookies asks the manager for the headers matching the request and sets them on the connection. CookieManager.get returns a map keyed by "Cookie" whose list holds one "name=value" string per cookie, and the list can be empty. So I join the entries with "; " and set a header only when the joined text is non-empty. storeCookies hands urlConnection.getHeaderFields() to CookieManager.put, which picks out Set-Cookie and Set-Cookie2 and ignores the rest, including the null key for the status line. Both helpers catch everything and log under the same "HttpUtil" tag the file already uses. A cookie problem degrades to the old no-cookie behaviour instead of turning a good response into null.

The URI handed to the manager needs care. URL.toURI() throws for strings containing characters that java.net.URI rejects, and quote URLs often carry symbols like "^" in the query. Cookie matching only needs scheme, host, port and path. So a small cookieURI helper builds the URI with the seven-argument constructor, which quotes illegal characters, and drops query and fragment. getPort() returns -1 when no port is given, which that constructor treats as undefined. An empty path becomes "/" so the manager's path matching has something to compare against.

The flag has to reach the connection code. The private retrieveStream(String, int) becomes retrieveStream(String, boolean cookie, int retryCount). Before connect() it calls addCookies when the flag is set. After connect() it calls storeCookies before any status check, so a cookie set on a 404 or other non-200 reply is still kept. All three recursive retries pass the flag along, so a retried attempt sends whatever the store holds by then. The public retrieveStream(String) forwards false, so NewsUtil and every other existing caller get exactly today's request.

I also add a public retrieveStream(String, boolean) so stream readers can opt in the same way, and getStringFromWeb calls it with its own flag. The overloads do not collide: the private one takes three parameters and the public ones one and two. I add a public clearCookies that empties the store, so a caller can start a new session after the server rejects the current one.

About ordering: storeCookies calls getHeaderFields, which reads the response. On the platform implementation a failure inside that call is swallowed and an empty map comes back. The following getResponseCode then probably hits the same failure and throws, so the SocketException and EOFException retry paths still apply and the catch-all still logs. The response code -1 path is untouched. Storing from an empty or invalid header map simply stores nothing.

Redirects are a limitation worth noting. HttpURLConnection follows same-protocol redirects internally. Set-Cookie headers on the intermediate redirect responses never reach getHeaderFields, so only cookies from the final response are kept. That is acceptable for a first cut. The alternative is turning off redirect following and chasing Location headers by hand, which is a much larger change to retrieveStream.

POST stays as it is. retrieveStreamforPost serves the billing flow, and changing its headers is out of scope. Its signature has no cookie flag, so nothing there suggests it was meant to join the session.

Here is the example with getStringFromWeb(qry, ",", true) called twice against a host whose first reply carries "Set-Cookie: B=abc; path=/". Currently the first request has no Cookie header and the cookie is dropped, and the second request again has no Cookie header. With the new lines, the first request still has no Cookie header because the store is empty, and B=abc is stored for that host. The second request goes out with "Cookie: B=abc". The body is joined exactly as before: lines "a" and "b" with "," still give "a,b,".

A caller such as getStringFromWeb(CTRY_URL, null) goes through the two-argument form, which passes false. It never calls addCookies or storeCookies, so its request and result are identical to today's, and a cookie-enabled call to the same host does not leak cookies into it. The CookieManager's in-memory store synchronises internally, so concurrent AsyncTask callers sharing the static store are safe.

The file header comment gains a sentence describing the session so the class summary stays accurate, and the comment over getStringFromWeb explains the flag. A test should check three things. A cookie-enabled request after a Set-Cookie reply carries the cookie. A request with the flag false carries none even after the store is filled. clearCookies empties the store. It should also check that a URL with "^" in its query still gets cookies, and that a non-200 reply's Set-Cookie is kept while the method still returns null.

@@ -3,6 +3,8 @@
  * state. GET requests go through the private retrieveStream, which calls itself with a growing
  * count on transient failures. getStringFromWeb builds on it to read a whole body into one string.
  * Every failure path logs and returns null rather than throwing, so callers must null-check.
+ * GET requests made with cookies enabled share one in-memory session: cookies set by their replies
+ * are kept for the life of the process and sent back on later cookie-enabled requests.
  */
 package mdr.util;
 
@@ -16,16 +18,71 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HTTPUtil implements Constants {
 
-
-	// retries up to 3 times on socket/EOF errors or an invalid response code
-	private static InputStream retrieveStream(String url, int retryCount) {
+	// Cookies collected from replies to cookie-enabled requests, kept in memory only. The default
+	// policy accepts a cookie only from the server whose host its domain matches.
+	private static final CookieManager sessionCookies = new CookieManager();
+
+	// Builds the URI the cookie store matches against from scheme, host, port and path only, so
+	// query strings holding characters that URI rejects do not stop cookies from being used.
+	private static URI cookieURI(URL urlObj) throws Exception {
+		String path = urlObj.getPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		return new URI(urlObj.getProtocol(), null, urlObj.getHost(), urlObj.getPort(), path, null, null);
+	}
+
+	// Sets the Cookie header from the stored cookies that match the request URL. Any failure is
+	// logged and the request goes out without cookies.
+	private static void addCookies(HttpURLConnection urlConnection, URL urlObj) {
+		try {
+			Map<String, List<String>> headers = sessionCookies.get(cookieURI(urlObj), new HashMap<String, List<String>>());
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				for (String value : entry.getValue()) {
+					if (sb.length() > 0) sb.append("; ");
+					sb.append(value);
+				}
+				if (sb.length() > 0) {
+					urlConnection.setRequestProperty(entry.getKey(), sb.toString());
+				}
+			}
+		} catch (Exception e) {
+			Log.w("HttpUtil", "cookie Error for URL " + urlObj, e);
+		}
+	}
+
+	// Keeps any cookies the reply sets, whatever its status code. Any failure is logged and the
+	// reply is handled as if it set none.
+	private static void storeCookies(HttpURLConnection urlConnection, URL urlObj) {
+		try {
+			sessionCookies.put(cookieURI(urlObj), urlConnection.getHeaderFields());
+		} catch (Exception e) {
+			Log.w("HttpUtil", "cookie Error for URL " + urlObj, e);
+		}
+	}
+
+	// Forgets every cookie collected so far, so the next cookie-enabled request starts a new
+	// session.
+	public static void clearCookies() {
+		sessionCookies.getCookieStore().removeAll();
+	}
+
+	// retries up to 3 times on socket/EOF errors or an invalid response code; when cookie is true
+	// the stored cookies are sent and the reply's cookies are kept on every attempt
+	private static InputStream retrieveStream(String url, boolean cookie, int retryCount) {
 		HttpURLConnection urlConnection = null;
 		try {
 			boolean tryAgain = false;
@@ -33,7 +90,14 @@
 			urlConnection = (HttpURLConnection) urlObj.openConnection();
 			urlConnection.setConnectTimeout(30000);
 			urlConnection.setReadTimeout(30000);
+			if (cookie) {
+				addCookies(urlConnection, urlObj);
+			}
 			urlConnection.connect();
+			if (cookie) {
+				// Stored before the status check so cookies on a non-200 reply are kept too.
+				storeCookies(urlConnection, urlObj);
+			}
 
 			// Only a 200 returns a stream, left open with its connection for the caller to read. A
 			// code of -1, meaning no valid HTTP response, is retried; any other code, such as 404,
@@ -53,7 +117,7 @@
 					// one.
 					urlConnection.disconnect();
 				}
-				return retrieveStream(url, retryCount+1);
+				return retrieveStream(url, cookie, retryCount+1);
 			}
 
 		} catch (SocketException e) {
@@ -62,7 +126,7 @@
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
-				return retrieveStream(url, retryCount+1);
+				return retrieveStream(url, cookie, retryCount+1);
 			}
 		} catch (EOFException e) {
 			Log.w("HttpUtil", "eof Error for URL " + url, e);
@@ -70,7 +134,7 @@
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
-				return retrieveStream(url, retryCount+1);
+				return retrieveStream(url, cookie, retryCount+1);
 			}
 		} catch (Exception e) {
 			// Other errors, such as a malformed URL or a timeout, are logged and not retried.
@@ -84,7 +148,13 @@
 	}	
 
 	public static InputStream retrieveStream(String url) {
-		return retrieveStream(url, 0);
+		return retrieveStream(url, false, 0);
+	}
+
+	// Same as retrieveStream(url), but when cookie is true the request carries the cookies stored
+	// from earlier cookie-enabled replies and any cookies this reply sets are kept.
+	public static InputStream retrieveStream(String url, boolean cookie) {
+		return retrieveStream(url, cookie, 0);
 	}
 
 	public static InputStream retrieveStreamforPost(String url, String urlParameters) {
@@ -129,12 +199,13 @@
 		return getStringFromWeb(urlStr, delim, false);
 	}
 
-	// connect to url and read response and concatenate into a string and return
+	// connect to url and read response and concatenate into a string and return; when cookie is
+	// true the request joins the shared cookie session, sending stored cookies and keeping new ones
 	public static String getStringFromWeb(String urlStr, String delim, boolean cookie) {
 		String resultStr = null;
 		try {
 			Log.i("getStringFromWeb", "url:"+urlStr);
-			InputStream is = retrieveStream(urlStr);
+			InputStream is = retrieveStream(urlStr, cookie);
 			if (is != null) {
 				InputStreamReader isr ;
 				// Responses from one search-suggestion endpoint are decoded as Big5; all others
